A thread's approval state is read only from a top-level "show" object. When the thread data arrives nested under "thread" and carries its own "show", that object is ignored and approval is never set. The nested "show" should be honoured when no top-level one exists.

Right now `create` checks for "show" on `singleJsonModelObject` before it even decides where the thread data lives. If "show" is there, `setApproved` receives the inverse of "moderated", or `true` when "moderated" is missing. If "show" is absent at the top level, approval is left at the bean's default. This happens even when the nested "thread" object, which most other fields are read from, has a perfectly good "show". The asymmetry comes from ordering. The approval block runs before `threadJson` is resolved, so it cannot look there.

I want to move the approval logic below the point where `threadJson` is chosen. There it can pick its source: the top-level object first, and the thread data second. Keeping the top level first means any object that already has a top-level "show" gets exactly the approval it gets today. The nested one is only a fallback. When there is no nested "thread", `threadJson` is the top-level object itself, so the fallback checks the same place again and changes nothing. I choose the source object first and then call `optJSONObject` on it, rather than testing the fetched "show" for null. That keeps today's behaviour for a non-object "show" value instead of silently skipping it.

Take {"thread":{"threadid":"5","show":{"moderated":true}}}. Today approval is never touched, so it stays at the bean default. With the fallback, `setApproved(false)` is called. For {"show":{"moderated":true},"thread":{"show":{}}}, the top-level "show" wins both today and afterwards, giving `false`. Without the precedence rule, the empty nested "show" would have made it `true`.

A test should cover the nested-only case, both with and without "moderated". It should also check that a top-level "show" still overrides a nested one, and that an object with no "show" anywhere leaves approval unset. The explanatory comment about "show" moves with the logic and has to mention both sources and the precedence.

@@ -59,10 +59,25 @@
 	@Override
 	public Thread create(JSONObject singleJsonModelObject) {
 		Thread result = new Thread();
-		// Approval is set only when a "show" object exists. Without "show", setApproved is never
-		// called.
+		JSONObject threadJson = null;
+		if (!singleJsonModelObject.isNull(THREAD_JSON_FIELD)) {
+			threadJson = singleJsonModelObject.optJSONObject(THREAD_JSON_FIELD);
+		} else {
+			// Without a nested "thread" object, the thread fields are read from the top-level
+			// object itself.
+			threadJson = singleJsonModelObject;
+		}
+		// Approval is set only when a "show" object exists, either at the top level or inside the
+		// thread data. The top-level "show" wins when both exist. Without any "show", setApproved
+		// is never called.
+		JSONObject showSource = null;
 		if (!singleJsonModelObject.isNull(SHOW_JSON_FIELD)) {
-			JSONObject show = singleJsonModelObject.optJSONObject(SHOW_JSON_FIELD);
+			showSource = singleJsonModelObject;
+		} else if (!threadJson.isNull(SHOW_JSON_FIELD)) {
+			showSource = threadJson;
+		}
+		if (showSource != null) {
+			JSONObject show = showSource.optJSONObject(SHOW_JSON_FIELD);
 			if (!show.isNull(APPROVED_JSON_FIELD)) {
 				// Approval is the inverse of the moderated flag, so a true "moderated" makes the
 				// thread unapproved.
@@ -71,14 +86,6 @@
 				// A "show" object without "moderated" counts as approved.
 				result.setApproved(true);
 			}
-		}
-		JSONObject threadJson = null;
-		if (!singleJsonModelObject.isNull(THREAD_JSON_FIELD)) {
-			threadJson = singleJsonModelObject.optJSONObject(THREAD_JSON_FIELD);
-		} else {
-			// Without a nested "thread" object, the thread fields are read from the top-level
-			// object itself.
-			threadJson = singleJsonModelObject;
 		}
 		// Any non-null value of "del_userid" marks the thread deleted, whatever the value is.
 		if (!threadJson.isNull(DELETED_JSON_FIELD)) {
